When the list activity shows its no-network view, that view is a dead end. Tapping it does nothing, so after the connection comes back the user has to find another way to reload. This is worse on screens where pull-to-refresh is turned off, because there is no gesture left to reach the presenter at all. Tapping the no-network view should hide it and load the first page again, in the same way a pull-to-refresh does. A screen that handles that view itself must be able to opt out.

Today the base list activity wires two gestures to the presenter. Pull-to-refresh goes through the `OnRefreshListener` installed in `initRefreshLayout`, which turns load-more off and calls `mPresenter.onRefresh()`. Load-more goes through `initLoadMore`. Separately, `showNoNet` and `hideNoNet` only toggle the visibility of `llNet`. Nothing is attached to `llNet` itself, so once the presenter calls `showNoNet`, the view stays on screen until the presenter decides to call `hideNoNet`. The user has no way to ask for that. The gap is in this class and not in any one screen, because every list screen built on it inherits the same inert view.

The need is sharpest when `isRefresh()` returns false. In that branch `initViewsAndEvents` disables refresh on `mSwipeLayout`. A screen like that that hits the no-network state cannot be reloaded by the user at all, short of leaving and re-entering. Even with refresh on, a visible "no network" view that ignores taps is confusing, since it looks like something to press.

I want a tap on `llNet` to hide it and start a first-page load. I want that load to follow the same path a pull would, so the load-more bookkeeping stays consistent. The refresh listener currently inlines that bookkeeping: load-more goes off, and then the presenter is called if present. I am moving those lines into a small private `startRefresh()`. The listener calls it, and so does the retry path when it cannot go through the refresh header. The comment that explained why load-more is turned off moves with the code onto that method, so it stays true. `finishRefresh` is untouched. It still re-enables load-more only when `isLoadMore()` allows it, which is right for both paths.

For the retry itself, I add a protected `onNoNetRetry()`. It calls `hideNoNet()` and then branches on `isRefresh()`. When refresh is enabled, it calls `mSwipeLayout.autoRefresh()` instead of going to the presenter directly. That way the user sees the refresh header animate, the state machine of the refresh layout moves into refreshing, and the existing listener does the rest. The presenter's later call to `finishRefresh` then closes a refresh that really is running. When refresh is disabled, `autoRefresh` would probably do nothing, since the layout has refresh turned off. So that branch calls `startRefresh()` directly and reaches the presenter without the header.

I considered always calling the presenter directly from the tap, but then a screen with refresh on would load data with no visible feedback. The later `finishRefresh` would also close a refresh the layout never started. I also considered re-enabling refresh temporarily to use `autoRefresh` everywhere, but that would undo a choice the subclass made in `isRefresh()`. Branching keeps each screen's setup as it is.

The click listener is installed by a new protected `initNoNetRetry()`, called at the end of `initViewsAndEvents` after the refresh and load-more setup. At that point the views are bound, just as the existing comment at the top of that method requires for `mListView`. I still keep a null check on `llNet` in the installer, matching the defensive checks already in `showNoNet` and `hideNoNet`. The listener is an anonymous `View.OnClickListener`, in the same style as the refresh and load-more listeners, and `View` is already imported.

Opting out goes through a public `isRetryOnNoNet()` next to `isRefresh()` and `isLoadMore()`, defaulting to true. It follows the existing pattern of boolean hooks that subclasses override. When it returns false, no listener is attached and `llNet` behaves exactly as today. A subclass that needs a different retry, for example one that also reloads a header section, can instead override `onNoNetRetry()` and call super or not. `BaseListActivity` overrides `initViewsAndEvents` and calls super first, so it picks up the listener without any change.

Take a screen with the defaults, where `isRefresh()` and `isLoadMore()` are both true, and suppose the presenter calls `showNoNet()`. Today `llNet` becomes VISIBLE and a tap on it does nothing. Afterwards a tap sets `llNet` to GONE and calls `autoRefresh()`. The listener then sets load-more to false and calls `mPresenter.onRefresh()`. When the presenter answers with `finishRefresh(true)`, load-more is set back to true and the header closes. If the presenter finds the network still down and calls `showNoNet()` again, the view reappears and can be tapped again.

Now take a screen where `isRefresh()` and `isLoadMore()` both return false. Today, after `showNoNet()`, the screen has no path to `onRefresh` at all. Afterwards a tap sets `llNet` to GONE and calls `startRefresh()`. That sets load-more to false, which it already was, and calls `mPresenter.onRefresh()`. The later `finishRefresh` skips re-enabling load-more because `isLoadMore()` is false, and `mSwipeLayout.finishRefresh` is called while no refresh is running. I expect the library to treat that as harmless, though it is worth checking against the version in use.

Repeated taps are mostly absorbed because the view is hidden on the first tap. If a refresh is already running when the user taps, `autoRefresh` probably refuses to start a second one because the layout is not idle, so the presenter is not called twice. The direct path has no such guard, but it only applies to screens without pull-to-refresh, where no other refresh can be in flight. Whether `llNet` sits inside `mSwipeLayout` in the layout probably does not matter: a parent disabled with `setEnabled(false)` does not stop a child from receiving clicks, though that is worth confirming against the layout.

A test, probably Robolectric with a stub presenter, should pin down four cases. In the first, with defaults, call `showNoNet()`, perform a click on `llNet`, and check that `llNet` is GONE and `onRefresh` ran exactly once. In the second, with `isRefresh()` false, the same click reaches `onRefresh` directly. In the third, with `isRetryOnNoNet()` false, the click leaves `llNet` VISIBLE and the presenter untouched. In the fourth, after `finishRefresh(true)`, load-more is enabled again only when `isLoadMore()` is true. I also update the class header comment to mention the tap-to-retry behaviour and the opt-out, so the description of what the base class routes to the presenter stays complete.

@@ -3,7 +3,8 @@
  * base_list_layout and installs the subclass layout manager and adapter. Pull-to-refresh and
  * load-more gestures are routed to the presenter's onRefresh and onLoadMore. The presenter ends
  * each gesture through the finish callbacks of BaseIView. During a refresh, load-more stays off
- * until finishRefresh turns it back on.
+ * until finishRefresh turns it back on. When the no-network view is shown, tapping it hides the
+ * view and loads the first page again, unless the subclass turns that off.
  */
 package com.ixvera.base.ui;
 
@@ -74,6 +75,10 @@
         } else {
             mSwipeLayout.setEnableLoadMore(false);
         }
+
+        if (isRetryOnNoNet()) {
+            initNoNetRetry();
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -85,6 +90,14 @@
     }
 
     public boolean isRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether tapping the no-network view loads the first page again. Subclasses that handle that
+     * view themselves return false.
+     */
+    public boolean isRetryOnNoNet() {
         return true;
     }
 
@@ -99,14 +112,20 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turning load-more off stops a page load from running during a refresh;
-                // finishRefresh turns it back on.
-                mSwipeLayout.setEnableLoadMore(false);
-                if (mPresenter != null) {
-                    mPresenter.onRefresh();
-                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the first page again. Turning load-more off stops a page load from
+     * running during a refresh; finishRefresh turns it back on.
+     */
+    private void startRefresh() {
+        mSwipeLayout.setEnableLoadMore(false);
+        if (mPresenter != null) {
+            mPresenter.onRefresh();
+        }
     }
 
     @Override
@@ -144,6 +163,35 @@
         mSwipeLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Makes the no-network view clickable so that the user can retry once the connection is back.
+     */
+    protected void initNoNetRetry() {
+        if (llNet == null) {
+            return;
+        }
+        llNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-network view and loads the first page again. With pull-to-refresh on, the
+     * refresh header is shown and the refresh listener reaches the presenter; otherwise the
+     * presenter is asked directly.
+     */
+    protected void onNoNetRetry() {
+        hideNoNet();
+        if (isRefresh()) {
+            mSwipeLayout.autoRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
     @Override
     public void showNoNet() {
         // The null check covers calls made after the bindings have been cleared, when llNet is
